Several checks in the process rules tests can pass even when the behaviour they describe is broken. The tie check for score ordering accepts a comparator that reports equal scores as 0, and the sorted-map check cannot tell when a tied entry has been merged away. The threshold test assumes the default is 60 without setting it. The skewed-shape check changes two limits at once. The copy test never looks at the theme's window. Not-detected grading is checked for only one answer. Each of these should fail when the rule it names is broken.

These tests exist to pin down rules the sheet reader depends on. A check that stays green when its rule is broken is a real defect in this file. Reading it closely, I find several such checks, and each is a narrow hole rather than a design problem.

The worst one is in pointsSortByRowThenColumnAndEqualScoresStayDistinct. The tie check is assertEquals(-Integer.signum(byScore.compare(a, b)), Integer.signum(byScore.compare(b, a))). Suppose a broken ValueComparator returns 0 for the tied scores of a and b, both 80.0. Then the left side is -0, which is 0, and the right side is 0, so the assertion passes. The sign check only means something once a non-zero result is known. So I will assert first that compare(a, b) is not 0, and keep the sign check after it.

The TreeMap check that follows has the same weakness, and its comment is wrong about why. The comment says a tie reported as 0 would drop a or b, so containsKey would miss it. That is not how a TreeMap behaves. With such a comparator, putAll merges a and b into one entry. A later containsKey(b) walks the tree with the same comparator, finds the entry keyed by a, and returns true. So sorted.containsKey(a) && sorted.containsKey(b) stays true even after one score has been lost. The size is what shows the loss. I will assert that the map holds 3 entries and rewrite the comment to say the lookup hides the merge. I will also assert compare(c, a) < 0, so the descending order is checked directly on the comparator and not only through firstKey.

Next is optionCountsAsFilledFromTheThresholdUp. Its first two assertions grade against whatever Option.threshold holds when the test starts. The comment calls 60 "the value restored below", but the test never sets 60 before those assertions. If the default were ever different, or another test left it changed, the 50% and 60% cases would be testing another boundary. I will set the threshold to 60 at the start and move all assertions inside the try, so the finally still puts back 60 however the test exits. I am assigning a literal instead of saving the old value into a local on purpose. The test already assigns 40 and 60 as literals, and a literal works whatever numeric type the field has. Saving it would make me guess that type.

That test also only ever shows the lowered threshold letting more marks through. I will add two cases that follow from the group helper's arithmetic. group(55, 2) paints 55 / 10 = 5 rows, which is 50%, so at 60 it must give -1. group(30, 2) paints 3 rows, which is 30%, so at 40 it must still give -1. With these, a threshold that is ignored or treated as "anything inked counts" fails.

In gradingStatesFollowTheKey the comment says grading against noKey yields not detected "whatever the answer", but only the answer with option 1 filled is graded against noKey. An implementation that reports not detected only when the answer happens to match would pass. I will also grade an empty answer, a wrong single answer with option 3, and the two-option answer 1 and 3 against noKey, all expecting STATE_NOTDETECTED. That matches what the comment already promises.

In the same test, the claim that an option neither in the key nor chosen keeps 0 is checked only on cells[0]. For the answer with option 3 against the key with option 1, both cells[0] and cells[2] are neither key nor chosen. I will check cells[2] too, so a bug that only clears the first cell is caught.

In rectangleTestsAnglesAndSideRatio the skewed parallelogram is asserted to fail at isRectangle(0.7, 2.0) and pass at isRectangle(0.8, 3.0). The comment says only the first limit decides. Since the second limit also moves from 2.0 to 3.0, the passing case does not show that on its own. I will keep the second limit at 2.0 for both calls, so the angle limit is the only difference. Then I add the opposite pairing: with the angle limit at 0.8 and the side limit at 1.4, the shape must fail. Its sides are 20 and about 28.3, a ratio near 1.414, which is not strictly under 1.4. That shows the side ratio is checked on skewed shapes and not just on boxes.

The last hole is in themeCopiesDoNotMoveWhenAScanMovesItsOwn. It proves the copied cell's centre moves while the theme's centre stays at (5, 5). For the window, though, it only looks at the copy, whose x becomes 5. If copy() shared the window object, or the Rect inside it, between theme and copy, translating the copy would also move the theme's window, and the test would not notice. The comment already says the window moves "to x 5", so before the move it sat at x 0. I will assert that the theme's window x is still 0. I will also check that the copy's second cell still has its centre at (15, 5), which is where box(10, 0, 10, 10) puts it, so translating one cell does not move its neighbours.

Here is how one example fares under the current and the new lines. Take a comparator that returns 0 for a and b. Now: compare(a, a) is 0, which passes. The sign check is 0 == 0, which passes. The TreeMap ends up with two entries, c and one of a or b. firstKey is c, which passes, and both containsKey calls are true, so the whole test is green. After the change: assertNotEquals(0, compare(a, b)) fails at once, and even without it, assertEquals(3, sorted.size()) would see 2.

A second example is a threshold field whose default was 50. Now: group(50, 2) at 50 selects option 2, so the first assertion fails for a reason that has nothing to do with the rule being tested. Or, with other values, it could pass by luck. After the change the test sets 60 itself, so 50% gives -1, 60% gives 2 and 55% gives -1 whatever the prior state.

Every change here adds or sharpens a check. None removes or loosens one. The two comments that would become false get rewritten: the TreeMap explanation, and the note that the skewed case varies only the first limit. The class header's statement that Option.threshold is changed by one test and restored before it ends still holds. assertNotEquals comes in through the existing static import of org.junit.Assert, so no new import is needed. The helpers box and group stay as they are. I am leaving the grid, selection-mask, corner and contour tests alone, because I see no check there that passes for the wrong reason.

@@ -110,15 +110,21 @@
 
     @Test
     public void optionCountsAsFilledFromTheThresholdUp() {
-        // With the threshold at 60, the value restored below, a square filled to 50% leaves no
-        // selection (-1). One filled to exactly 60% counts, so the comparison includes equality.
-        assertEquals(-1, group(50, 2).firstSelectedIndex());
-        assertEquals(2, group(60, 2).firstSelectedIndex());
-        // threshold is static and shared by every Option, so the change must be undone in finally
-        // or later tests would grade at 40.
-        Option.threshold = 40;
+        // threshold is static and shared by every Option. The test sets the 60 it checks against
+        // instead of trusting whatever the default or an earlier test left. The change to 40 must
+        // be undone in finally, or later tests would grade at 40.
+        Option.threshold = 60;
         try {
+            // At 60 a square filled to 50% leaves no selection (-1). One filled to exactly 60%
+            // counts, so the comparison includes equality.
+            assertEquals(-1, group(50, 2).firstSelectedIndex());
+            assertEquals(2, group(60, 2).firstSelectedIndex());
+            // Integer division paints 55 as 5 rows, 50%, still under 60.
+            assertEquals(-1, group(55, 2).firstSelectedIndex());
+            Option.threshold = 40;
             assertEquals(2, group(50, 2).firstSelectedIndex());
+            // A lower threshold still leaves lighter marks out: 30% stays under 40.
+            assertEquals(-1, group(30, 2).firstSelectedIndex());
         } finally {
             Option.threshold = 60;
         }
@@ -131,6 +137,9 @@
         OptionGroup key = group(100, 1);
         OptionGroup noKey = group(100);
         assertState(OptionGroup.STATE_NOTDETECTED, group(100, 1), noKey);
+        assertState(OptionGroup.STATE_NOTDETECTED, group(100, 3), noKey);
+        assertState(OptionGroup.STATE_NOTDETECTED, group(100, 1, 3), noKey);
+        assertState(OptionGroup.STATE_NOTDETECTED, group(100), noKey);
         assertState(OptionGroup.STATE_CORRECT, group(100, 1), key);
         assertState(OptionGroup.STATE_WRONG, group(100, 3), key);
         assertState(OptionGroup.STATE_MULTICHOICE, group(100, 1, 3), key);
@@ -143,6 +152,7 @@
         assertEquals("key only", 1, wrong.cells[1].state);
         assertEquals("chosen only", 3, wrong.cells[3].state);
         assertEquals(0, wrong.cells[0].state);
+        assertEquals(0, wrong.cells[2].state);
     }
 
     /**
@@ -203,12 +213,19 @@
         // Sorts keys by descending score, so c (90) comes first.
         ValueComparator<Quadrilateral> byScore = new ValueComparator<>(scores);
         // compare must be 0 only for the same key, and give opposite signs for a and b even though
-        // their scores tie. A TreeMap treats compare == 0 as a duplicate key, so a tie reported as
-        // 0 would drop a or b and containsKey would miss it.
+        // their scores tie. The sign check alone would pass on a tie reported as 0, since -0 is 0,
+        // so a non-zero result is asserted first.
         assertEquals(0, byScore.compare(a, a));
+        assertNotEquals(0, byScore.compare(a, b));
         assertEquals(-Integer.signum(byScore.compare(a, b)), Integer.signum(byScore.compare(b, a)));
+        // Descending: the 90 sorts ahead of an 80.
+        assertTrue(byScore.compare(c, a) < 0);
+        // A TreeMap treats compare == 0 as a duplicate key, so a tie reported as 0 would merge a
+        // and b into one entry. containsKey would still find both, because the lookup goes through
+        // the same comparator, so only the size shows the loss.
         TreeMap<Quadrilateral, Double> sorted = new TreeMap<>(byScore);
         sorted.putAll(scores);
+        assertEquals(3, sorted.size());
         assertSame(c, sorted.firstKey());
         assertTrue(sorted.containsKey(a) && sorted.containsKey(b));
     }
@@ -242,12 +259,15 @@
         // them.
         assertTrue(box(0, 0, 29, 20).isRectangle(0.4, 1.5));
         // A parallelogram with 45 and 135 degree corners (|cos| about 0.707) and sides 20 and
-        // about 28.3, a ratio near 1.41. The ratio is under both limits, so only the first limit
-        // decides: the shape fails at 0.7 and passes at 0.8.
+        // about 28.3, a ratio near 1.41. With the side limit held at 2.0 the ratio is under it,
+        // so only the first limit decides: the shape fails at 0.7 and passes at 0.8.
         Quadrilateral skewed = new Quadrilateral(new Point2D[]{
                 new Point2D(0, 0), new Point2D(20, 0), new Point2D(40, 20), new Point2D(20, 20)});
         assertFalse(skewed.isRectangle(0.7, 2.0));
-        assertTrue(skewed.isRectangle(0.8, 3.0));
+        assertTrue(skewed.isRectangle(0.8, 2.0));
+        // With the angles allowed, the ratio of about 1.414 is not strictly under 1.4, so the side
+        // limit is checked on skewed shapes too.
+        assertFalse(skewed.isRectangle(0.8, 1.4));
     }
 
     @Test
@@ -260,5 +280,10 @@
         assertEquals(new Point2D(5, 5), theme.cells[0].center);
         assertEquals(new Point2D(10, 12), copy.cells[0].center);
         assertEquals(5, copy.cells[0].getWindow().x);
+        // A window shared between theme and copy would move with the copy as well, so the theme's
+        // window must still sit at x 0.
+        assertEquals(0, theme.cells[0].getWindow().x);
+        // Moving one cell leaves its neighbours where box(10, 0, 10, 10) put them.
+        assertEquals(new Point2D(15, 5), copy.cells[1].center);
     }
 }
